Tapping follow on a recommended user's slide card gives no sign that anything has happened. The button stays enabled with the same label until the relation is refreshed, so an impatient second tap sends another follow request and another stat event for the same person.

The button should go disabled as soon as a follow is sent. While that card still shows the same user, further taps should send nothing. It should settle when the relation refresh arrives, and become tappable again after a few seconds if none does. A card reused for another user must not inherit the disabled button. Labels stay as they are.

The follow tap handler looks at one thing before it acts: whether the bound bean's bilateral is 1 or 2. If it is neither, the handler sends the request through the relation view model, reads the bean again and reports the uid. It never touches the button and never records that a request has gone out. Until something else changes bilateral, the next tap finds the same bean in the same state and does it all again.

The button itself is drawn in two places, the full bind and the partial refresh for the payload -3. Both run the same three-way check: followed, mutual, or anyone else. The last case always enables the button. So the state the user needs, "asked but not answered", does not exist in this holder, and neither copy of the check has a way to express it.

Take a bean with infoId "42" and bilateral 0, assuming 0 counts as neither followed nor mutual. Under the present lines, two quick taps make two calls to followWithSource with "42" and two calls to reportCare with "42", and the button reads 关注 and stays enabled throughout. Under the new lines, the first tap disables the button and makes one request and one report. The second tap finds that "42" is already waiting and returns before either call.

I considered setting bilateral to a followed value on tap, which would make the existing checks do the work. I reject it because it claims success before there is any. The bean is probably shared with the list that owns it, so a failed request would leave wrong data behind, and I could not tell followed from mutual at that moment anyway. The wait is a matter of presentation, so it belongs in the holder.

A bare boolean in the holder would be too little, because a holder can be bound again with other data. If "42" is waiting and the holder is then bound to "77", a boolean would show "77" a disabled button for a request nobody made. I keep the id of the user being waited on and compare it with the bound bean's infoId. A full bind drops the wait when the ids differ and keeps it when they match, so a plain rebind of the same user does not reopen the button early.

The wait needs a way to end. The natural one is the payload -3, which is already the signal to redraw the button. When it arrives I end the wait first and draw afterwards. If bilateral now says followed, the button shows 已关注 and is disabled; if the relation has not moved, the button shows 关注 and is enabled, which is the right result for a refused follow.

I cannot count on that payload after a failure, though. The handler passes no callback with the request, and whether a failed follow produces any refresh still has to be checked. Without a second way out, one lost request could leave the button dead for as long as the card stays bound. So a delayed runnable on the item view ends the wait after 5000 milliseconds and redraws from whatever bean is bound then. Five seconds is a judgement: long enough to absorb impatient taps, short enough that a retry remains possible. A very slow request can outlive it, and a tap after that sends a second one.

With a third condition in play, keeping two copies of the drawing is asking for them to drift apart. I move the check into one private method that the bind, the payload path, the tap and the timeout all use. The labels and the order of the checks remain the same, and the only difference is that the last case asks whether the bound user is waiting before it enables the button. The bind also sets buttonText just before the check, and every branch then overwrites it, so that call has no visible effect and goes away.

Order matters in the tap handler. The wait starts before the request goes out, not after. If the view model happened to answer synchronously and trigger a refresh, starting afterwards would put back a wait that had just been ended. Disabling the button first also means the feedback does not depend on how long the call takes to return.

I keep an explicit check in the handler as well as disabling the button. The handler is a public static method, so it can be reached without going through the enabled state, and a click that is already queued when the button goes disabled may still be delivered. The id comparison makes the repeat harmless in both cases, and it costs one string comparison.

The odd inputs keep their present treatment. With null data, or a bean whose infoId is null, today's handler still sends the request with an empty id and reports nothing. That continues, and no wait starts, because there is no id to wait on and with null data nothing to draw. The timeout also checks that data is present before it redraws, since it runs later than the tap that scheduled it.

The runnable keeps the holder, and through it the view, reachable for at most those five seconds after a tap. Starting or ending a wait removes any callback still posted, so an old timeout cannot cut short a newer wait. There is a limit I accept: the wait lives in one holder. If the card scrolls away, its holder is given to another user and the first user returns in a different holder, the button is enabled there. Closing that gap would need state shared across the list, which is more than this holder should own.

Nothing public changes its name or type. The generated-style binding class for this holder keeps a SlideViewHolder as its target, and the view fields it would deal with stay public and as they are; the new state is private. The comments that describe a bind as resetting everything, and the tap as guarded by bilateral alone, stop being true and have to be reworded alongside.

A test should pin down the following. Two taps on "42" with bilateral 0 yield one request, one report and a disabled button still reading 关注. A payload of Integer -3 with bilateral unchanged enables it again, while a Long -3 leaves it waiting. Advancing the main looper past 5000 milliseconds enables it without any payload. Binding "77" during the wait gives an enabled button, and the old timeout does not disturb it. Rebinding "42" during the wait keeps the button disabled. Null data still sends one request with an empty id per tap and no report.

@@ -3,9 +3,10 @@
  * follow button whose state comes from the bean's bilateral value. init looks up the views.
  * bindData fills them, attaches click listeners and sets margins that depend on the item's
  * position. bindPayloads redraws only the button when the payload -3 arrives. Content and avatar
- * taps open the user's profile page, and a follow tap goes through the UserRelationViewModel and
- * then sends a stat event. The view model is fetched per holder from the hosting context, so
- * holders under the same owner share one instance.
+ * taps open the user's profile page. A follow tap disables the button until the relation is
+ * refreshed or a short wait runs out, goes through the UserRelationViewModel and then sends a stat
+ * event. The view model is fetched per holder from the hosting context, so holders under the same
+ * owner share one instance.
  */
 package hy.sohu.com.app.profile.widgets;
 
@@ -48,6 +49,28 @@
     public TextView nameView;
     public EmojiTextView descView;
     public HyNormalButton followButton;
+
+    /**
+     * Id of the user whose follow request this holder sent and is still waiting on, or null when
+     * there is none. It is an id and not a flag because the holder can be bound to another user
+     * before the wait is over.
+     */
+    @Nullable
+    private String pendingFollowId;
+
+    /**
+     * Ends a wait that no relation refresh has ended, so that a failed request does not leave the
+     * button disabled.
+     */
+    private final Runnable followWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFollowWait();
+            if (SlideViewHolder.this.data != null) {
+                drawFollowButton();
+            }
+        }
+    };
 
     /**
      * Taken from the item view's context in the constructor; onFollowClicked sends follow requests
@@ -99,7 +122,8 @@
     /**
      * Fills the views from data, then picks the button state, wires the listeners and sets
      * margins; all of it is reset on each call because the holder can be bound again with other
-     * data at another position.
+     * data at another position. Only a running follow wait is kept, and only if the same user is
+     * bound again.
      */
     @Override
     public void bindData() {
@@ -107,19 +131,11 @@
                 ((RecommendUserBean) ((AbsViewHolder) this).data).avatar);
         this.nameView.setText(((RecommendUserBean) ((AbsViewHolder) this).data).name);
         this.descView.setText(((RecommendUserBean) ((AbsViewHolder) this).data).reason);
-        this.followButton.setText(((RecommendUserBean) ((AbsViewHolder) this).data).buttonText);
-        // The relation check overrides the text set just above: a followed or mutual user gets a
-        // disabled button with a fixed label, and anyone else gets an enabled button.
-        if (RelationUtils.isFollowed(((RecommendUserBean) ((AbsViewHolder) this).data).bilateral)) {
-            this.followButton.setEnabled(false);
-            this.followButton.setText((CharSequence) "已关注");
-        } else if (RelationUtils.isMutual(((RecommendUserBean) ((AbsViewHolder) this).data).bilateral)) {
-            this.followButton.setEnabled(false);
-            this.followButton.setText((CharSequence) "互关");
-        } else {
-            this.followButton.setEnabled(true);
-            this.followButton.setText((CharSequence) "关注");
-        }
+        // A holder reused for another user must not carry over the previous user's wait.
+        if (!isWaitingFor(((RecommendUserBean) ((AbsViewHolder) this).data).infoId)) {
+            endFollowWait();
+        }
+        drawFollowButton();
 
         // Listeners read holder.data when tapped, not when bound, so they act on whatever bean is
         // bound at that moment.
@@ -155,23 +171,17 @@
 
     @Override
     public void bindPayloads(@Nullable List<Object> payloads) {
-        // Partial refresh: only a payload equal to the Integer -3 redraws the button, using the
-        // same three-way relation check as bindData. A payload of another boxed type such as Long
-        // does not match, and other payloads or a null list change nothing.
+        // Partial refresh: only a payload equal to the Integer -3 redraws the button, the same way
+        // as bindData does. A payload of another boxed type such as Long does not match, and other
+        // payloads or a null list change nothing.
         if (payloads != null) {
             int type = -3;
             for (Object payload : payloads) {
                 if (Objects.equals(payload, type)) {
-                    if (RelationUtils.isFollowed(((RecommendUserBean) ((AbsViewHolder) this).data).bilateral)) {
-                        this.followButton.setEnabled(false);
-                        this.followButton.setText((CharSequence) "已关注");
-                    } else if (RelationUtils.isMutual(((RecommendUserBean) ((AbsViewHolder) this).data).bilateral)) {
-                        this.followButton.setEnabled(false);
-                        this.followButton.setText((CharSequence) "互关");
-                    } else {
-                        this.followButton.setEnabled(true);
-                        this.followButton.setText((CharSequence) "关注");
-                    }
+                    // The refresh is the answer to a follow request, so the wait ends here even
+                    // when the relation has not changed.
+                    endFollowWait();
+                    drawFollowButton();
                 }
             }
         }
@@ -197,6 +207,25 @@
         Logger2.e("SlideViewHolder", "reportCare: beUid = " + beUid + " position = " + statEvent.getPosition());
     }
 
+    /**
+     * Puts the button into the state of the bound user. A followed or mutual user gets a disabled
+     * button with a fixed label. Anyone else gets the follow label, on a button that is enabled
+     * unless a follow request for that user is still waiting. data must be non-null here.
+     */
+    private void drawFollowButton() {
+        RecommendUserBean bean = (RecommendUserBean) ((AbsViewHolder) this).data;
+        if (RelationUtils.isFollowed(bean.bilateral)) {
+            this.followButton.setEnabled(false);
+            this.followButton.setText((CharSequence) "已关注");
+        } else if (RelationUtils.isMutual(bean.bilateral)) {
+            this.followButton.setEnabled(false);
+            this.followButton.setText((CharSequence) "互关");
+        } else {
+            this.followButton.setEnabled(!isWaitingFor(bean.infoId));
+            this.followButton.setText((CharSequence) "关注");
+        }
+    }
+
     public static void onContentClicked(SlideViewHolder holder, View v) {
         holder.jumpToUserPage();
     }
@@ -206,33 +235,37 @@
     }
 
     /**
-     * The follow request goes out only when bilateral is neither 1 nor 2. With null data both
-     * checks pass, so the request is sent with an empty id and no report follows. The source
-     * string is the context's toString with a suffix appended.
+     * The follow request goes out only when bilateral is neither 1 nor 2 and this holder is not
+     * already waiting on a request for the same user. With null data or a null infoId the request
+     * is sent with an empty id and no wait starts. The source string is the context's toString
+     * with a suffix appended.
      */
     public static void onFollowClicked(SlideViewHolder holder, View v) {
         RecommendUserBean it = (RecommendUserBean) holder.data;
-
-        if ((it == null || it.bilateral != 1)
-                && (it == null || it.bilateral != 2)) {
-            UserRelationViewModel viewModel = holder.relationViewModel;
-            String infoId;
-            if (it == null || (infoId = it.infoId) == null) {
-                infoId = "";
+        if (it != null && (it.bilateral == 1 || it.bilateral == 2)) {
+            return;
+        }
+
+        String infoId = it == null ? null : it.infoId;
+        // The button is disabled during a wait, but a click queued before that can still get here.
+        if (holder.isWaitingFor(infoId)) {
+            return;
+        }
+        // The wait starts before the request, so an answer that comes at once can end it.
+        if (infoId != null) {
+            holder.startFollowWait(infoId);
+        }
+
+        UserRelationViewModel.followWithSource(holder.relationViewModel, infoId == null ? "" : infoId,
+                holder.itemView.getContext() + "_profileRecommend", null, 4, null);
+        // The bean is read again after the request, and the stat event is sent only when both
+        // it and its infoId are non-null.
+        RecommendUserBean current = (RecommendUserBean) holder.data;
+        if (current != null) {
+            String uid = current.infoId;
+            if (uid != null) {
+                holder.reportCare(uid);
             }
-
-            UserRelationViewModel.followWithSource(viewModel, infoId,
-                    holder.itemView.getContext() + "_profileRecommend", null, 4, null);
-            // The bean is read again after the request, and the stat event is sent only when both
-            // it and its infoId are non-null.
-            RecommendUserBean current = (RecommendUserBean) holder.data;
-            if (current != null) {
-                String uid = current.infoId;
-                if (uid != null) {
-                    holder.reportCare(uid);
-                }
-            }
-
         }
     }
 
@@ -250,6 +283,29 @@
 
     }
 
+    /**
+     * Starts waiting on a follow request for uid and disables the button at once. The wait ends
+     * with the payload -3, with a bind to another user, or with the timeout.
+     */
+    private void startFollowWait(@NotNull String uid) {
+        endFollowWait();
+        this.pendingFollowId = uid;
+        itemView.postDelayed(this.followWaitTimeout, FOLLOW_WAIT_TIMEOUT_MS);
+        drawFollowButton();
+    }
+
+    /**
+     * Forgets the wait and its timeout, if any. The button is left as it is, so callers redraw it.
+     */
+    private void endFollowWait() {
+        itemView.removeCallbacks(this.followWaitTimeout);
+        this.pendingFollowId = null;
+    }
+
+    private boolean isWaitingFor(@Nullable String uid) {
+        return uid != null && uid.equals(this.pendingFollowId);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -260,6 +316,11 @@
     }
 
     public static final int RECOMMEND_TYPE = 2;
+
+    /**
+     * How long the button stays disabled after a follow tap when no relation refresh arrives.
+     */
+    private static final long FOLLOW_WAIT_TIMEOUT_MS = 5000L;
 
     @NotNull
     public static final Companion Companion = new SlideViewHolder.Companion((DefaultConstructorMarker) null);
